When an action needs a signed-in user and nobody is signed in, the app opens the login screen and the caller throws the action away. After signing in, the user lands back where they were and has to repeat the tap (favourite, post, edit profile) by hand. Callers should be able to hand over the action they are dropping so that it runs once the login screen closes with a user signed in. If the screen closes without a sign-in, or the user signs out, the action should be forgotten. Existing callers must keep working unchanged.

Today `needsLogin()` does one thing. It asks `UserPrefs.getInstance().hasSessionId()`, and if there is no session it starts `LoginActivity` from `AppContext.getCurrentActivity()` and returns true. Its comment states the consequence plainly: "the caller drops the action that needs a user". Screens such as the topic editor, the user home page and the user-info settings call it as `if (!Cosmeapp.needsLogin()) { ... }`. So whatever the user tapped is simply lost when they are signed out. Login is a detour the user has to come back from and then redo their intent.

The cause is that `needsLogin` only decides and has nowhere to keep what was asked for. The application object is the natural place to hold it. It already owns the app-wide login check. It outlives every screen. And it can watch the login screen come and go through `Application.registerActivityLifecycleCallbacks`, which is available to it without touching any other class.

I want an overload `needsLogin(Runnable afterLogin)` that behaves exactly like today's check but also remembers the runnable. The existing no-argument `needsLogin()` becomes a call to `needsLogin(null)`. That way every current caller compiles and gets the same boolean and the same login screen as before.

The harder question is when to run the stored action. The code suggests one candidate: `refreshUser()`, which the login result task calls when a sign-in succeeds. I am not using it. That task probably calls it in the middle of its own work, before it shows its toast and probably before it moves on to the "complete your profile" step. Running a caller's action from inside it would interleave two flows, and it would tie the feature to the exact order of statements in another class. A second candidate is having `LoginActivity` report back. That would mean changing a file I am not touching.

Watching the login screen's lifecycle from here is self-contained. When the last `LoginActivity` is destroyed, the login detour is over. At that moment `hasSessionId()` tells me how it ended: a session means the user signed in and the action runs, no session means they backed out and the action is dropped.

So I add two static fields next to `startupTasksRun`. `pendingLoginAction` holds the waiting runnable. `openLoginScreens` counts existing `LoginActivity` instances. A counter rather than a boolean matters because nothing stops two quick taps from starting two login screens, as happens today. The action should settle only when the last of them closes, not when the first one is finished underneath the second.

`onCreate` registers a small static nested `LoginScreenWatcher` implementing `ActivityLifecycleCallbacks`. That interface is reachable by its simple name inside an `Application` subclass, and `Activity` and `Bundle` are already imported, so no new import is needed. Its `onActivityCreated` increments the counter for a `LoginActivity`. Its `onActivityDestroyed` decrements it and settles the pending action once the count reaches zero. The remaining five callbacks are empty, because the interface requires them.

The important edge case is a configuration change. Rotating the login screen destroys the instance and creates a new one. Without care, the count would touch zero in between, and the action would be dropped (or, worse, run) while the user is still on the login screen. `activity.isChangingConfigurations()` is true in exactly that destroy, so I settle only when it is false. The count then goes 1 → 0 → 1 across a rotation with nothing settled. I also clamp the count to zero when settling, so a stray imbalance cannot leave it negative and make a later settling come too early.

Settling is a small private method. It reads `pendingLoginAction`, clears the field first, and only then runs the action if `hasSessionId()` is true. Clearing first means an action that itself calls `needsLogin` again, or throws, cannot leave itself behind to run a second time.

A plain `needsLogin()` call also sets the pending action, to null. So the latest request replaces an older one. That is the right reading of "the caller drops the action": only the most recent intent is worth resuming. It is also the only behaviour callers can notice: a waiting action is replaced by a newer call. Today there is never a waiting action, so no existing flow changes.

`onLogout()` should also clear `pendingLoginAction`. An action queued on behalf of one sign-in attempt has no business running for whoever signs in next. Logging out is already where this class resets per-user state: it marks the avatar for reload and zeroes the notice count.

Threading is simple. `needsLogin` is called from activity code, and lifecycle callbacks arrive on the main thread, so both fields are only touched there and need no synchronisation. The stored action therefore runs on the main thread, which is what a caller wants if it starts a screen or posts to `Cosmeapp.worker`. `onActivityDestroyed` for the login screen probably arrives after the screen beneath has resumed, so `AppContext.getCurrentActivity()` probably points to it when the action runs. That still has to be checked for the path where the login result task opens a profile screen. In that case the action would run with that screen on top, which is acceptable for actions that post work or start a screen.

Here is an example. A signed-out user taps favourite on a product page whose code calls `needsLogin(favouriteRunnable)`. Today the call returns true and the login screen opens; after signing in the user is back on the product page and the product is not a favourite. With the new lines the call still returns true and opens the same screen, and `pendingLoginAction` holds the runnable with `openLoginScreens` at 1. On a successful sign-in the login screen finishes, the count drops to 0, `hasSessionId()` is true, and the runnable runs once. If instead the user presses back on the login screen, the count drops to 0, `hasSessionId()` is false, and the runnable is discarded. A signed-in user calling either overload gets false and nothing is stored.

The comments need to follow. The class comment mentions the login check, so it should say the check can resume the dropped action. The old `needsLogin` comment moves to the overload, describing when the action runs and when it is dropped. `onLogout`'s comment should mention that a waiting action is forgotten.

A Robolectric test should pin down four things. An action passed while signed out runs exactly once after a `LoginActivity` is created and destroyed with a session present. It does not run when destroyed without one. A configuration-change destroy followed by a re-create settles nothing. `onLogout()` between the call and the sign-in prevents the run.

@@ -24,7 +24,8 @@
 
 /**
  * The application: holds the shared instance, the background worker, the package's version and
- * channel, and the app-wide actions (login check, user page, clipboard, soft keyboard).
+ * channel, and the app-wide actions (login check that can resume the dropped action once the user
+ * signs in, user page, clipboard, soft keyboard).
  */
 public class Cosmeapp extends Application {
 
@@ -40,6 +41,18 @@
 	}
 
 	private boolean startupTasksRun = false;
+
+	/**
+	 * The action a caller dropped for want of a user; it runs once the login screen closes with a
+	 * user signed in, and is dropped when it closes without one.
+	 */
+	private static Runnable pendingLoginAction;
+
+	/**
+	 * How many login screens exist now; a login screen recreated by a configuration change does not
+	 * count as closed.
+	 */
+	private static int openLoginScreens = 0;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +60,8 @@
 		instance = this;
 		// Screens that open without the start screen (an alarm, a restored task) show images too.
 		ImageLoader.init();
+		// the login screen is watched so that the action dropped for it can be settled when it closes
+		registerActivityLifecycleCallbacks(new LoginScreenWatcher());
 	}
 
 	public static Cosmeapp getInstance() {
@@ -135,11 +150,13 @@
 	}
 
 	/**
-	 * The user signed out: the next user's info is fetched again and the notice count is cleared.
+	 * The user signed out: the next user's info is fetched again, the notice count is cleared and an
+	 * action still waiting for a login is forgotten.
 	 */
 	public static void onLogout() {
 		AvatarLoader.markReloadNeeded();
 		NoticeChecker.setTotalCount("0");
+		pendingLoginAction = null;
 	}
 
 	/**
@@ -154,14 +171,84 @@
 
 	/**
 	 * True when no user is signed in; the login screen is then opened from the current activity,
-	 * and the caller drops the action that needs a user.
+	 * and the caller drops the action that needs a user. An action still waiting from an earlier
+	 * call is forgotten.
 	 */
 	public static boolean needsLogin() {
+		return needsLogin(null);
+	}
+
+	/**
+	 * True when no user is signed in; the login screen is then opened from the current activity,
+	 * and the caller drops the action for now. The given action, if not null, runs on the main
+	 * thread once the last login screen closes with a user signed in; it is dropped if the screen
+	 * closes without one. It replaces any action still waiting from an earlier call.
+	 */
+	public static boolean needsLogin(Runnable afterLogin) {
 		if (UserPrefs.getInstance().hasSessionId()) {
 			return false;
 		}
+		pendingLoginAction = afterLogin;
 		Activity activity = AppContext.getCurrentActivity();
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 		return true;
 	}
+
+	/**
+	 * The last login screen closed: the waiting action runs if a user is now signed in, and is
+	 * forgotten either way.
+	 */
+	private static void loginScreenClosed() {
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action != null && UserPrefs.getInstance().hasSessionId()) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Counts the login screens as they are created and destroyed, and settles the waiting action
+	 * when the last one closes for good (not when it is recreated by a configuration change).
+	 */
+	private static class LoginScreenWatcher implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (activity instanceof LoginActivity) {
+				openLoginScreens++;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (!(activity instanceof LoginActivity)) {
+				return;
+			}
+			openLoginScreens--;
+			if (openLoginScreens <= 0 && !activity.isChangingConfigurations()) {
+				openLoginScreens = 0;
+				loginScreenClosed();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
